Several account tests treat a refusal as proven once its toast shows: registering with a wrong SMS code, resetting with two different passwords, logging in with the old password after a change, and saving a blank nickname. Each then goes on to the accepted attempt, whose result covers up whatever the refused one did. A screen that shows the message and carries on regardless would pass. These four refusals should also prove that the screen stays open, no other toast follows, and nothing was registered as a result, changed, logged in or saved.

The four refusals I care about all go through tapUntilToast, which ends as soon as the latest toast equals the expected text. That proves the message appeared and nothing more. The tests then correct the field and tap again, and only the state after that second, accepted tap is asserted. The refused tap is therefore judged by its wording alone, while its effects are never looked at.

The password reset shows the hole best. The test types newpass1 and newpass2, waits for 两次密码不一致！, then types newpass1 in the second field and waits for 修改密码成功！. Suppose the screen shows the mismatch toast but forgets to stop, and sends newpass1 anyway. Under the present lines the stored value ends up as the md5 hex of newpass1, which is exactly what the last assertion wants, so the fault goes unnoticed. With the new lines the value stored before the tap is kept in before and compared after the refusal. The server now holds the hash of newpass1 instead of the user's earlier password, so the comparison fails at the step that went wrong.

The nickname case has the same shape. The profile opens with 旧昵称, the test types a single space and waits for 昵称不能为空, and the next value typed is 新昵称. If the space were saved along with the warning, the later save would replace it. Reading the user row and AppPrefs straight after the refusal pins both to 旧昵称, so a stored " " is caught whether it reached the server or only the local profile.

I put the common part in one helper, tapUntilRefused, built on tapUntilToast. Tightening tapUntilToast itself is tempting but wrong, because the accepted taps use it too, and screens such as the profile are expected to finish after a success. The helper waits for the toast, lets one second pass, and then asserts that the screen is not finishing and that the latest toast is still the refusal. The second check matters because a screen that carried on to success would most likely announce it with another toast, as the reset and login screens do with 修改密码成功！ and 登录成功！.

The second of waiting is there because the toast may come first and the unwanted work after it. Asserting immediately could look at the server too early and miss it. AppHost.pass probably moves only the main looper's clock, so a request still travelling on another thread might in principle slip past; I accept that, since the checks can only miss a fault in that case and do not fail a correct screen. A fixed real sleep would slow every run for little gain.

Each call site then adds the state that belongs to it, since the helper cannot know which state matters. For registration I check that the result code is still RESULT_CANCELED, so no success is ready to hand to the screen that opened it. I would like to assert that the new number has no user row as well, but how the server's find behaves for a missing row still has to be checked, so I leave that out and rely on the result code, the open screen and the unchanged toast. For the old password I assert that AppPrefs.isLogin() is false before changed1 is tried, because the final assertTrue there cannot tell which of the two attempts logged the user in.

The registration test also deals with time. The helper's extra second runs before the existing sixty-second pass, so by the time the label is compared with 重新发送 at least sixty-one seconds have gone by since the wrong code. The assertion only needs the countdown to be over, so the additional second should be harmless, and the comment about sixty seconds still holds.

Every existing toast check stays in force, since the helper calls tapUntilToast first with the same arguments. Nothing about the accepted attempts changes either. What the tests should pin down is simply that a refusal leaves things as they were, checked before the next attempt has a chance to hide the difference.

@@ -61,6 +61,19 @@
         ShadowToast.reset();
         AppHost.click(screen.findViewById(id));
         AppHost.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps view, waits for the toast that turns the tap down, and checks that the screen stops
+     * there. What must not have been stored is left to the caller.
+     */
+    private static void tapUntilRefused(Activity screen, int id, String toast) throws Exception {
+        tapUntilToast(screen, id, toast);
+        // A screen that shows the toast but carries on gets time to do so before the checks.
+        AppHost.pass(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+        // A success toast after the refusal would mean the tap went through after all.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** The last code the SMS stand-in "sent" to phone, read from the log. */
@@ -144,7 +157,9 @@
         // This always picks a code different from the real one: 1111 when the sent code is 0000,
         // otherwise 0000.
         type(register, R.id.edtVerification, code.equals("0000") ? "1111" : "0000");
-        tapUntilToast(register, R.id.tvRegister, "验证码错误");
+        tapUntilRefused(register, R.id.tvRegister, "验证码错误");
+        // No success is ready for the login screen while the code is wrong.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
         // After sixty seconds the countdown ends and the label offers a resend.
         AppHost.pass(Duration.ofSeconds(60));
         assertEquals("重新发送", getCode.getText().toString());
@@ -186,8 +201,12 @@
         ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class, modify).setup().get();
         type(screen, R.id.edtPwd, "newpass1");
         type(screen, R.id.edtRePwd, "newpass2");
+        String before = password(name);
         // The two entries differ, so the mismatch toast comes instead of the success one.
-        tapUntilToast(screen, R.id.tvResetPsd, "两次密码不一致！");
+        tapUntilRefused(screen, R.id.tvResetPsd, "两次密码不一致！");
+        // The stored password is compared here, because the reset below ends in newpass1 and would
+        // hide that the first entry had already been sent.
+        assertEquals(before, password(name));
         type(screen, R.id.edtRePwd, "newpass1");
         tapUntilToast(screen, R.id.tvResetPsd, "修改密码成功！");
         assertEquals(PasswordEncoder.md5Hex("newpass1"), password(name));
@@ -212,8 +231,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edtMobile, name);
         type(login, R.id.edtPwd, Community.PASSWORD);
-        // The original password is refused after the change.
-        tapUntilToast(login, R.id.tvLogin, "密码错误");
+        // The original password is refused after the change, and the user stays logged out until
+        // the new one is typed.
+        tapUntilRefused(login, R.id.tvLogin, "密码错误");
+        assertFalse(AppPrefs.isLogin());
         type(login, R.id.edtPwd, "changed1");
         tapUntilToast(login, R.id.tvLogin, "登录成功！");
         assertTrue(AppPrefs.isLogin());
@@ -235,7 +256,11 @@
         assertEquals("旧昵称", ((EditText) profile.findViewById(R.id.edtNickName)).getText().toString());
         // A single space counts as an empty nickname.
         type(profile, R.id.edtNickName, " ");
-        tapUntilToast(profile, R.id.tv_head_right, "昵称不能为空");
+        tapUntilRefused(profile, R.id.tv_head_right, "昵称不能为空");
+        // The old nickname is still in place on the server and in the preferences. The save below
+        // would cover up a blank one.
+        assertEquals("旧昵称", AppHost.server().find("users", "userName", name).getString("nickName"));
+        assertEquals("旧昵称", AppPrefs.getUserInfo().getNickName());
 
         type(profile, R.id.edtNickName, "新昵称");
         type(profile, R.id.edtSign, "新签名");
